The customer commission total row only carries fields today, so every caller has to work out the total commission itself. It must add the payable commission and the deduction or supplement, round to the four decimals the columns keep, and remember to fill the non-null amounts. Nothing stops a caller from changing the amounts of a row that has already been approved. The row should be able to take in sales, commission and adjustments, derive its own total consistently and report whether a stored total still adds up. Rows approved through the audit flag should refuse such changes.

The class maps one row of customer commission totals per company, year and customer code. Its header comment says plainly that it computes nothing. The fields SaleAmount_, Amount_, DiffAmount_ and TAmount_ are boxed Doubles declared with precision 18 and scale 4, and the setters copy values in with no checks. Final_ is the approval flag (审核否) and must be non-null when saved. That leaves all settlement arithmetic to whoever fills the row.

The amount columns are closely related. TAmount_ is the total commission (合计佣金). By its label it should be the payable commission Amount_ (应付佣金) plus the deduction or supplement DiffAmount_ (扣补佣金). Today nothing ties them together. A caller that sets Amount_ to 0.1 and DiffAmount_ to 0.2 and sums them in Java gets 0.30000000000000004 in TAmount_. That only becomes 0.3 when the database rounds it into the column. Any comparison made before the row is stored sees the drift. A caller that forgets TAmount_ leaves it null, although the column is declared nullable = false. The same goes for Amount_ and DiffAmount_.

The derivation belongs on the entity itself. It is the one place every settlement path touches, and the rule depends only on this row's own fields. I want three public operations. The first adds one settled sale, putting the sale amount into SaleAmount_ and the commission into Amount_. The second adds an adjustment to DiffAmount_, with an optional remark. The third recalculates TAmount_ from Amount_ and DiffAmount_ and returns it. A fourth, read-only check tells whether Amount_ plus DiffAmount_ still equals TAmount_ at four decimals. That is useful when the row is read back or edited by hand elsewhere.

One alternative is to make setAmount_ and setDiffAmount_ recompute TAmount_ on every call. The comment above the accessors promises that they read and write the fields directly with no validation or defaulting. The framework probably also fills the entity through those setters or fields when it loads a row. Recalculating there would rewrite TAmount_ on every load and silently hide rows whose stored total disagrees. So the setters stay untouched, and the derivation lives in separate methods that callers invoke on purpose.

Rounding goes through BigDecimal.valueOf(value).setScale(4, RoundingMode.HALF_UP).doubleValue(). BigDecimal.valueOf uses the shortest decimal string of the double, so 12.34565 is treated as 12.34565 and not as its binary neighbour. HALF_UP then gives 12.3457, the figure an accountant expects. A plain Math.round(value * 10000) / 10000.0 would be shorter. But the multiplication itself can land just below the half and round the wrong way, which is exactly the drift I am trying to remove. The scale 4 is written as a literal in one private static helper, not as a static field. The framework probably scans the declared fields of entities, and I would rather not find out whether it skips statics. The comment on the amount fields is widened to say that these methods round to four places half up.

Null handling has to be explicit because every field reads back as null when never set. A small helper turns a null Double into 0. Adding a commission to a fresh row therefore starts from zero instead of throwing on unboxing. Recalculating writes the rounded values back into Amount_ and DiffAmount_, so after a recalculation the three non-null amount columns are filled. SaleAmount_ is only touched when a sale is added, which fits it being the one amount column allowed to stay null.

The approval flag gets teeth in these new paths only. When Final_ is Boolean.TRUE, adding a sale, adding an adjustment or recalculating throws IllegalStateException. The message names the customer code and year so the failing row can be found. A null or false Final_ counts as not approved, because unapproved is the column default of 0. The plain setters still accept anything, as before. Approval is then reversible by whoever is allowed to clear the flag, and nothing that loads or edits rows today breaks. I also add a sentence to the comment on Final_ so that the lock is documented where the flag is declared.

The adjustment method takes an optional remark because a deduction or supplement nearly always needs a reason. Remark_ is declared with length 100. Cutting the text to 100 characters keeps an over-long reason from failing at insert time. A null or empty remark leaves the existing Remark_ alone, so repeated adjustments without a reason do not wipe an earlier one.

Here is a first example. On a new row with every field null, adding a sale of 1000.0 with a commission of 12.34565 sets SaleAmount_ to 1000.0 and Amount_ to 12.3457. DiffAmount_ becomes 0.0 and TAmount_ becomes 12.3457. With the present lines, the same caller would have to set all four by hand. If it only set SaleAmount_ and Amount_, the row would carry the raw 12.34565, a null DiffAmount_ and a null TAmount_.

A second example follows on from the first. Adding an adjustment of -2.0 with the remark "late payment" leaves Amount_ at 12.3457 and sets DiffAmount_ to -2.0. TAmount_ becomes 10.3457 and Remark_ becomes "late payment". If Final_ had been set to true between the two calls, the adjustment throws and leaves all fields as they were. The check runs before anything is assigned.

There are some edge cases. A NaN or infinite argument makes BigDecimal.valueOf throw NumberFormatException. That is acceptable, since such a value cannot be stored in a decimal(18,4) column anyway. Negative commissions are allowed, because reversing an earlier sale is a legitimate settlement step. The consistency check rounds both sides through the same helper before comparing with ==. Two doubles that came from the same four-decimal BigDecimal are identical, so the comparison is exact and needs no epsilon.

The header comment has to change. It currently says the class computes nothing, which becomes false. The new wording says the class can accumulate sales and commission into a row and derive the total commission at column scale. The imports gain java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should pin down the following. Adding a sale to an empty row fills SaleAmount_, Amount_, DiffAmount_ and TAmount_, with 12.34565 becoming 12.3457. Amounts of 0.1 and 0.2 give a TAmount_ of exactly 0.3. Every mutating method throws IllegalStateException when Final_ is true, and leaves the fields unchanged. A remark of 150 characters is stored as its first 100. An empty remark keeps the earlier one. The consistency check returns false after TAmount_ is set directly to a wrong value and true after recalculating. Plain setters must still store values verbatim, including on an approved row.

@@ -1,8 +1,10 @@
 /*
  * Maps one MySQL table that holds customer commission settlement totals, one row per company, year
- * and customer code, with a generated numeric key. The class only declares mapped fields and plain
- * accessors, and computes nothing. Callers fill the fields through the setters before the
- * framework persists a row. Fields use boxed types, so any field never set reads back as null.
+ * and customer code, with a generated numeric key. Besides the mapped fields and plain accessors,
+ * the class can accumulate sales and commission into a row and derive the total commission from
+ * the payable and adjustment amounts, rounded to the column scale. Callers fill the fields through
+ * the setters or those methods before the framework persists a row. Fields use boxed types, so any
+ * field never set reads back as null.
  */
 package site.obvoro.common.core.entity;
 
@@ -11,6 +13,9 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -61,7 +66,9 @@
     private Double SaleAmount_;
 
     // Amounts are declared with precision 18 and scale 4 but held as Double, so values such as 0.1
-    // are binary approximations in memory until written to the column.
+    // are binary approximations in memory until written to the column. The settlement methods
+    // below round every amount they write to four decimal places, half up, so that sums match
+    // what the column stores.
     @Column(name = "应付佣金", precision = 18, scale = 4, nullable = false)
     @Describe(def = "0.0000")
     private Double Amount_;
@@ -74,7 +81,8 @@
     @Describe(def = "0.0000")
     private Double TAmount_;
 
-    // Final_ is a Boolean mapped to a one-character column and must be non-null when saved.
+    // Final_ is a Boolean mapped to a one-character column and must be non-null when saved. While it
+    // is true the settlement methods below refuse to change the row; the plain setters do not check it.
     @Column(name = "审核否", length = 1, nullable = false)
     @Describe(def = "0")
     private Boolean Final_;
@@ -99,6 +107,52 @@
     @Column(name = "建档时间", columnDefinition = "datetime", nullable = false)
     private Datetime AppDate_;
 
+    /**
+     * Adds one settled sale to this row: the sale amount goes into SaleAmount_ and the commission
+     * into Amount_, after which TAmount_ is derived again. A null SaleAmount_ or Amount_ counts as
+     * zero. Rows already approved through Final_ cannot be changed.
+     */
+    public void addCommission(double saleAmount, double commission) {
+        checkNotFinal();
+        this.SaleAmount_ = roundAmount(amountOf(SaleAmount_) + saleAmount);
+        this.Amount_ = roundAmount(amountOf(Amount_) + commission);
+        recalculateTotal();
+    }
+
+    /**
+     * Adds a deduction (negative) or supplement (positive) to DiffAmount_ and derives TAmount_
+     * again. A non-empty remark replaces Remark_, cut to the 100 characters the column holds; a
+     * null or empty remark keeps the current one. Rows already approved cannot be changed.
+     */
+    public void addAdjustment(double diffAmount, String remark) {
+        checkNotFinal();
+        this.DiffAmount_ = roundAmount(amountOf(DiffAmount_) + diffAmount);
+        if (remark != null && !remark.isEmpty())
+            this.Remark_ = remark.length() > 100 ? remark.substring(0, 100) : remark;
+        recalculateTotal();
+    }
+
+    /**
+     * Sets TAmount_ to Amount_ plus DiffAmount_, rounded to four decimal places, and returns it. A
+     * null Amount_ or DiffAmount_ is stored as 0 so the non-null columns are filled. Rows already
+     * approved cannot be recalculated.
+     */
+    public double recalculateTotal() {
+        checkNotFinal();
+        this.Amount_ = roundAmount(amountOf(Amount_));
+        this.DiffAmount_ = roundAmount(amountOf(DiffAmount_));
+        this.TAmount_ = roundAmount(Amount_ + DiffAmount_);
+        return TAmount_;
+    }
+
+    /**
+     * Tells whether Amount_ plus DiffAmount_ matches TAmount_ at four decimal places, treating null
+     * amounts as zero. Changes nothing.
+     */
+    public boolean isTotalConsistent() {
+        return roundAmount(amountOf(Amount_) + amountOf(DiffAmount_)) == roundAmount(amountOf(TAmount_));
+    }
+
     // Accessors read and write the fields directly, with no validation or defaulting.
     public Long getUID_() {
         return UID_;
@@ -220,4 +274,19 @@
         this.AppDate_ = AppDate_;
     }
 
+    private void checkNotFinal() {
+        if (Boolean.TRUE.equals(Final_))
+            throw new IllegalStateException(String.format(
+                    "commission total of customer %s for year %s is already approved", CusCode_, Year_));
+    }
+
+    private static double amountOf(Double value) {
+        return value == null ? 0d : value;
+    }
+
+    // Rounds to the scale 4 of the amount columns, half up, on the decimal form of the value.
+    private static double roundAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(4, RoundingMode.HALF_UP).doubleValue();
+    }
+
 }
